A bird's hunting and seed search can only see as far as a few fixed-size arrays allow. In moveToBestSpot the worms found along both axes go into 37 slots. A bird with vision above 8 can collect more worms than that in a crowded cross, and the step then crashes with an index error. findSeeds keeps only four tied cells, and its tie-breaking is written out twice.

Birds should work at any vision, with no hidden cap on how many candidates they consider. Which cells they prefer, how they pick among them, and when they eat should stay exactly as they are today.

Today moveToBestSpot builds an array of 37 Agent slots. It fills it by scanning the bird's horizontal axis from x minus vision to x plus vision, then the vertical axis the same way. Every cell the bird may step onto that holds a worm goes into the next slot, and `it` counts the entries. The comment above the array does the arithmetic itself: two scans of 2*vision+1 cells, with the centre visited twice, give 34 entries at vision 8 and no more room after that. Nothing in the method checks that bound. Vision comes from getVision(), which the bird inherits, so nothing here stops a species or a parameter setting from giving a larger value.

Take vision 10. The horizontal scan covers 21 cells and the vertical scan covers another 21. Even if the bird may not count its own cell, that leaves 40 off-centre cells. If enough of them hold reachable worms, the write at index 37 throws ArrayIndexOutOfBoundsException in the middle of step(). The bird's turn is lost, and the food bookkeeping after moveToBestSpot never runs. With vision 8 or less the same crowded cross fits, which is why the limit is easy to miss.

The random choice among the hits uses only `it` and the entries below it, so the array's length never matters except as a ceiling. A growable list that holds exactly the hits found gives the same `it` and the same entries in the same order. Uniform.staticNextIntFromTo(0, it - 1) therefore draws from the same range as before. In a crowded cross at vision 10, the new code simply gets 40 or 42 entries and picks one, where the present code crashes.

I considered just raising 37 to something larger, or sizing the array from getVision() each time. A bigger constant moves the cliff without removing it. Sizing from getVision() works only if getVision() returns the same value on every call inside the method, and the loop bounds already call it again on each pass, so I would rather not build a second assumption on that. A list grows with whatever the scans find. I will import java.util.ArrayList and java.util.List.

I will also move the two axis scans out of moveToBestSpot into a private method that returns the list. A second small method will apply the existing test to one cell: agentCanBeAdded first, then a non-null getAgentAt for a worm, and if both pass, add the worm. The order of the two checks stays as it is, in case either call has effects I have not ruled out. The centre cell is still visited by both scans, so a worm under the bird's own cell, if the bird may stay there, still counts twice. Changing that would change the odds of which worm gets eaten, and that is not what this work is about. I will keep the comment explaining why a worm cell counts only when the bird may step onto it, and I will reword the comment about the 37 slots, because it will no longer be true.

The eating branch stays as it is: the prey's coordinates are read before eat(), because agentDeath removes the worm. The only difference is that the prey comes from the list through get(randIndex). I will hold it in a local variable, so the list is read once rather than three times.

findSeeds has a similar shape with a smaller cap. classListX and classListY hold four cells each. The comment says a fifth equally good, equally near cell would overflow them. Working through the scan, at one distance d greater than zero a cross contains exactly four cells: x-d and x+d on one axis, y-d and y+d on the other. At distance zero it is the centre twice. So the four slots hold only because of the geometry of a cross scan. Any later widening of what the bird looks at would break this without warning. On top of that, the rule "higher seeds resets the list, equal seeds and nearer resets it, equal seeds and equally near appends" is written out in full twice, once per axis. The two copies differ only in which coordinate moves.

I will gather that rule into one place: a small static nested class that holds the current best seed level (starting at -1), the best distance (starting at -9999, as now), and a growable list of coordinate pairs. It has one offer method that takes a cell, its seed count and its distance. Both loops then make one offer call per qualifying cell. The filter around that call stays untouched: a worm must be present, and the bird must be able to enter the cell. The reset-or-append logic is the same three branches as today. A strictly higher seed level clears the list and records the cell. An equal level with a strictly smaller distance also clears and records. An equal level with an equal distance appends. At the end, counter becomes the list's size, and the random pick and moveAgent use the chosen pair. So with one best cell the bird moves there, and with several it picks uniformly as before.

One detail needs care. The present code calls space.getSeedsAt up to two times per cell; the offer call reads it once and passes the value in. Between those calls nothing in the horizontal loop touches seeds. In the vertical loop, the only thing that touches seeds is eatSeeds(this.x, this.y), which runs after the cell's comparison in each pass. So within one comparison the value is the same either way, and takeSeedsAt probably is the only thing that changes it. I am deliberately keeping eatSeeds where it is, inside the vertical loop under its "sleep and eat" comment. Moving it would change how much the bird eats and what the vertical scan sees at the centre. That is a separate question from the capacity limits.

As an example, take a bird at (10,10) with vision 2. Suppose the cells (8,10), (12,10), (10,8) and (10,12) each hold a worm and 5 seeds, and nothing else qualifies. The horizontal scan offers (8,10) at distance 2, which beats -1 and starts the list. (12,10) ties on seeds and distance and is appended. The vertical scan appends (10,8) and (10,12). The list ends with four cells, exactly what the arrays held, and the bird moves to one of them at random. If (12,10) held 6 seeds instead, the list would reset to that cell alone and stay that way, which matches the present code.

For callers nothing changes. The constructor, step(), moveToBestSpot(int) and tryToBreed() keep their signatures. The model creates birds the same way it does now. The new methods and the nested class are private, so no other class can come to depend on them.

A test should pin down three things. First, a bird with vision 10 in a cross packed with reachable worms completes moveToBestSpot(0), eats one of them and ends up on that worm's former cell. Second, with the random source fixed, a bird with vision 8 or less makes the same choice as before for the same layout. Third, for findSeeds, the cases above should hold: four tied cells all remain candidates, and a strictly better cell replaces the list. A case where the centre holds the best seeds would also confirm that the double visit still behaves as it does now.

@@ -3,6 +3,8 @@
 import cern.jet.random.Uniform;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import uchicago.src.sim.gui.Drawable;
 import uchicago.src.sim.gui.SimGraphics;
@@ -34,29 +36,10 @@
 		if(inCriterion == 1){
 			findSeeds();
 		}
-		// Both axis scans can fill this array with up to 2*(2*vision+1) entries, because the
-		// centre cell is visited twice. The 37 slots therefore hold up to vision 8, which gives 34
-		// entries.
-		Agent[] nearByAgents = new Agent[37];
-		int it = 0, tempY = this.y, tempX = this.x;
-		// collect the worms along the horizontal axis
-
-		for(int x2 = tempX - getVision(); x2 <= tempX + getVision(); x2++){
-			// A worm cell is a candidate only if the bird is also allowed onto that tile, because
-			// the bird moves there after eating.
-			if(model.agentCanBeAdded(x2, tempY, this) && model.getAgentAt(x2, tempY, Agent.WORM) != null){
-				nearByAgents[it] = model.getAgentAt(x2, tempY, Agent.WORM);
-				it++;
-			}
-		}
-		// vertical axis
-
-		for(int y2 = tempY - getVision(); y2 <= tempY + getVision(); y2++) {
-			if(model.agentCanBeAdded(tempX, y2, this) && model.getAgentAt(tempX, y2, Agent.WORM) != null){
-				nearByAgents[it] = model.getAgentAt(tempX, y2, Agent.WORM);
-				it++;
-			}
-		}
+		// Both axis scans add to this list, and the centre cell is visited by both of them. The
+		// list grows with the bird's vision, so no vision is too large for it.
+		List<Agent> nearByAgents = collectWormsInSight();
+		int it = nearByAgents.size();
 
 		int randIndex = 0;
 		// nothing to eat here, so just go somewhere else
@@ -85,10 +68,36 @@
 
 			// The target's coordinates are read before eat(), because agentDeath removes the worm
 			// from the model.
-			int preyX = nearByAgents[randIndex].getX();
-			int preyY = nearByAgents[randIndex].getY();
-			this.eat(nearByAgents[randIndex]);
+			Agent prey = nearByAgents.get(randIndex);
+			int preyX = prey.getX();
+			int preyY = prey.getY();
+			this.eat(prey);
 			model.moveAgent(this, preyX, preyY);
+		}
+	}
+
+	// collect every reachable worm along the bird's horizontal and vertical axes within its vision
+	private List<Agent> collectWormsInSight(){
+		List<Agent> found = new ArrayList<Agent>();
+		int tempY = this.y, tempX = this.x;
+		// collect the worms along the horizontal axis
+
+		for(int x2 = tempX - getVision(); x2 <= tempX + getVision(); x2++){
+			addWormIfReachable(found, x2, tempY);
+		}
+		// vertical axis
+
+		for(int y2 = tempY - getVision(); y2 <= tempY + getVision(); y2++) {
+			addWormIfReachable(found, tempX, y2);
+		}
+		return found;
+	}
+
+	private void addWormIfReachable(List<Agent> found, int cellX, int cellY){
+		// A worm cell is a candidate only if the bird is also allowed onto that tile, because
+		// the bird moves there after eating.
+		if(model.agentCanBeAdded(cellX, cellY, this) && model.getAgentAt(cellX, cellY, Agent.WORM) != null){
+			found.add(model.getAgentAt(cellX, cellY, Agent.WORM));
 		}
 	}
 
@@ -96,63 +105,24 @@
 	private void findSeeds(){
 		// The bird keeps cells with the highest seed level and, among equal levels, those nearest
 		// the bird. It then picks one of the kept cells at random.
-		int currentMatch = -1, bestDist = -9999;
-		// These arrays hold at most 4 tied cells. A fifth equally good, equally near cell would
-		// overflow them.
-		int[] classListX = new int[4];
-		int[] classListY = new int[4];
-		int counter = 0;
+		// The candidate list grows as needed, so any number of tied cells can be kept.
+		SeedCandidates candidates = new SeedCandidates();
 		for (int x2 = this.x - getVision(), tempX = this.x, tempY = this.y; x2 <= this.x + getVision(); x2++) {
 			if (model.getAgentAt(x2, tempY, Agent.WORM) != null && model.agentCanBeAdded(x2, tempY, this)){
-				if(space.getSeedsAt(x2, tempY) > currentMatch){
-					currentMatch = space.getSeedsAt(x2, tempY);
-					bestDist = Math.abs(tempX - x2);
-					counter = 0;
-					classListX[counter] = x2;
-					classListY[counter++] = tempY;
-				}
-				else if(space.getSeedsAt(x2, tempY) == currentMatch){
-					if( (Math.abs(tempX - x2) < bestDist)){
-						bestDist = Math.abs(tempX - x2);
-						counter = 0;
-						classListX[counter] = x2;
-						classListY[counter++] = tempY;
-					}
-					else if ( (Math.abs(tempX - x2) == bestDist)) {
-						classListX[counter] = x2;
-						classListY[counter++] = tempY;
-					}
-				}
+				candidates.offer(x2, tempY, space.getSeedsAt(x2, tempY), Math.abs(tempX - x2));
 			}
 		}
 		int x2 = this.x;
 		for (int y2 = this.y - getVision(); y2 <= this.y + getVision(); y2++) {
 			if (model.getAgentAt(x2, y2, Agent.WORM ) != null && model.agentCanBeAdded(x2, y2, this)){
-				if(space.getSeedsAt(x2, y2) > currentMatch){
-					currentMatch = space.getSeedsAt(x2, y2);
-					bestDist = Math.abs(this.y - y2);
-					counter = 0;
-					classListX[counter] = x2;
-					classListY[counter++] = y2;
-				}
-				else if(space.getSeedsAt(x2, y2) == currentMatch){
-					if( (Math.abs(this.y - y2) < bestDist)){
-						bestDist = Math.abs(this.y - y2);
-						counter = 0;
-						classListX[counter] = x2;
-						classListY[counter++] = y2;
-					}
-					else if ( (Math.abs(this.y - y2) == bestDist)) {
-						classListX[counter] = x2;
-						classListY[counter++] = y2;
-					}
-				}
+				candidates.offer(x2, y2, space.getSeedsAt(x2, y2), Math.abs(this.y - y2));
 			}
 			// sleep and eat
 			eatSeeds(this.x,this.y);
 		}
 		//let's try and find the optimal one
 
+		int counter = candidates.cells.size();
 		if (counter != 0) {
 			int randIndex;
 			if (counter == 1) {
@@ -160,9 +130,36 @@
 			} else {
 				randIndex = Uniform.staticNextIntFromTo(0, counter -1 );
 			}
-			model.moveAgent(this, classListX[randIndex], classListY[randIndex]);
-		}
-
+			int[] chosen = candidates.cells.get(randIndex);
+			model.moveAgent(this, chosen[0], chosen[1]);
+		}
+
+	}
+
+	// Keeps the cells with the highest seed level and, among equal levels, the nearest ones.
+	private static class SeedCandidates
+	{
+		int currentMatch = -1, bestDist = -9999;
+		List<int[]> cells = new ArrayList<int[]>();
+
+		void offer(int cellX, int cellY, int seeds, int dist){
+			if(seeds > currentMatch){
+				currentMatch = seeds;
+				bestDist = dist;
+				cells.clear();
+				cells.add(new int[]{cellX, cellY});
+			}
+			else if(seeds == currentMatch){
+				if(dist < bestDist){
+					bestDist = dist;
+					cells.clear();
+					cells.add(new int[]{cellX, cellY});
+				}
+				else if(dist == bestDist){
+					cells.add(new int[]{cellX, cellY});
+				}
+			}
+		}
 	}
 
 	private void eat(Agent A)
